When a card art model has no card image or no text colour, the card art view keeps whatever image or colour it showed before. On first display that is just the layout's default. After the model changes, it is the previous card's art or colour. A screen cannot say "use this card image and this digit colour when the model supplies none". Screens that host the card art need a way to set such fallbacks on the binding, so a card without its own art still looks deliberate. Models that do give an image and colour must look exactly as they do now.

Today bindViews reads the stored CardArtUIModel into a local and returns at once when it is null. Otherwise it copies the model onto the four views. The card image and the text colour are treated alike: getCardImage() is applied with setImageResource only when it is non-null, and getCardTextColor() is applied with setTextColor only when it is non-null. The comment above them says it plainly: a null value leaves the view's current image or colour as it was. Nothing else feeds those two properties, so a missing value always falls through to old state.

That old state is the problem. On the first bind, the view shows what the layout declared. But the view is reused when the host sets a new model. If one card has art and the next does not, the second card keeps the first card's image and digit colour. Right now the host cannot name a neutral image or a default colour for these cases. It can only set a model, and the model decides.

I want the binding itself to hold two optional fallbacks: a drawable resource for the card image and a colour int for the last-four-digits text. They are settings of the binding, not of the model, so they need no data-binding variable id. setVariable keeps accepting only BR.cardArtUIModel, and any other id still returns false. Each fallback gets a plain getter and setter beside getCardArtUIModel and setCardArtUIModel. Both are nullable Integer, annotated @DrawableRes and @ColorInt. Null means "no fallback", which keeps today's leave-as-is behaviour. That is also the default, so a host that never touches the new setters sees no change. The known host inflates the binding with attachToParent true and then assigns binding.cardArtUIModel. Both calls keep their meaning.

I considered putting the defaults into the model instead. But CardArtUIModel lives elsewhere and other code probably builds it. Its getters are what the binding reads, and changing them is not this binding's job. I also considered clearing the image with resource 0 when there is no fallback. That would change what current callers see, and the task does not ask for it. A nullable fallback that defaults to null is the smallest option that keeps every present result.

In bindViews the rule becomes: use the model's value when it is non-null, otherwise the fallback, and touch the view only if one of them is non-null. I pick the value with a ternary over two Integer operands. Because both sides are Integer, the result is an Integer and nothing is unboxed until setImageResource or setTextColor receives a value already checked for null. So a null model value with a null fallback cannot throw. The last-four text, the overlay and the error image keep exactly their current handling and order. The comment about null values must change, since a null now falls back first. The file header must also say that bindViews can use these fallbacks.

When a fallback is set, the views should reflect it without waiting for the next model. The setters store the value and then call bindViews directly. That method does nothing while the model is null, so setting a fallback before any model exists is harmless, and the first model bind picks it up. I avoid calling observe again from these setters. Its behaviour with a model it already watches is probably registration, and calling it twice could double-register, so bindViews is the safer trigger.

Example: a model with getCardImage() returning 42 and getCardTextColor() returning 0xFFFFFFFF, with a fallback image of 7 set. Today the image becomes 42 and the colour white. With the change it is still 42 and white, because the model wins. Now take a model whose getCardImage() and getCardTextColor() are both null, bound after a card that showed image 42 in white, with fallbacks of 7 and 0xFF000000. Today the view still shows 42 in white. With the change it shows 7 in black. With no fallbacks set, the view still shows 42 in white, as now.

Edge cases: clearing a fallback back to null does not undo an image already applied. It only stops future fallback use, which matches the leave-as-is rule for null. A fallback colour of 0 is a valid transparent colour int and is applied as such. That is why I use null, not 0, to mean "none".

A test should pin down four things. With no fallbacks, a null image and colour leave the previous drawable and text colour untouched. A non-null model value always beats a fallback. A null model value with a fallback applies the fallback. A fallback set while a model is bound updates the views at once, and one set before any model causes no error. It should also check that setVariable still rejects unknown ids with false.

@@ -3,7 +3,8 @@
  * text with an optional colour, and overlay and error images shown or hidden by model flags. The
  * four views are looked up once when the binding is built, and setCardArtUIModel or setVariable
  * store the model and pass it to observe. bindViews then copies the stored model onto those views,
- * doing nothing while the model is null.
+ * doing nothing while the model is null. An optional fallback card image and fallback text colour
+ * stand in when the model supplies none.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,14 @@
 
   @Nullable
   private CardArtUIModel cardArtUIModel;
+
+  // Used when the model's card image is null; null means no fallback.
+  @Nullable
+  private Integer fallbackCardImage;
+
+  // Used when the model's card text colour is null; null means no fallback.
+  @Nullable
+  private Integer fallbackCardTextColor;
 
   private FragmentCardArtBinding(@NonNull View rootView) {
     super(null, rootView);
@@ -75,6 +86,26 @@
     observe(cardArtUIModel);
   }
 
+  @Nullable
+  public Integer getFallbackCardImage() {
+    return fallbackCardImage;
+  }
+
+  public void setFallbackCardImage(@Nullable @DrawableRes Integer fallbackCardImage) {
+    this.fallbackCardImage = fallbackCardImage;
+    bindViews();
+  }
+
+  @Nullable
+  public Integer getFallbackCardTextColor() {
+    return fallbackCardTextColor;
+  }
+
+  public void setFallbackCardTextColor(@Nullable @ColorInt Integer fallbackCardTextColor) {
+    this.fallbackCardTextColor = fallbackCardTextColor;
+    bindViews();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the cardArtUIModel variable id is accepted; any other id returns false, and a variable
@@ -93,13 +124,16 @@
     if (model == null) {
       return;
     }
-    // A null card image or text colour leaves the view's current image or colour as it was.
-    if (model.getCardImage() != null) {
-      cardImage.setImageResource(model.getCardImage());
+    // A null card image or text colour uses the matching fallback; with no fallback either, the
+    // view's current image or colour stays as it was.
+    Integer cardImageRes = model.getCardImage() != null ? model.getCardImage() : fallbackCardImage;
+    if (cardImageRes != null) {
+      cardImage.setImageResource(cardImageRes);
     }
     cardLastFourNumber.setText(model.getCardLastFourNumber());
-    if (model.getCardTextColor() != null) {
-      cardLastFourNumber.setTextColor(model.getCardTextColor());
+    Integer textColor = model.getCardTextColor() != null ? model.getCardTextColor() : fallbackCardTextColor;
+    if (textColor != null) {
+      cardLastFourNumber.setTextColor(textColor);
     }
     overlayImage.setImageResource(model.getOverlayImage());
     // Example: getShowOverlayImage() false hides the overlay with GONE, so it also takes no layout
